The more-menu action fails silently. If show, hide or setClickInterceptListener is called before getView, the request is lost without a trace. An intercept listener set while the menu still has no size looks installed but never receives a tap. A menu reused for a different context also goes unrecorded.

Make these situations visible in the Android log, with enough detail to tell which call was lost and why. Also record when click interception is successfully installed or cleared. Apart from the log output, the menu must behave exactly as it does today.

MoreMenuAction depends on call order, and nothing reports when that order is wrong. Until getView has inflated the view, moreMenu is null. The safe call in show and hide then skips the visibility assignment, and setClickInterceptListener leaves through `moreMenu ?: return`. In each case the caller gets a normal return, so a menu that stays visible after hide, or a listener that never fires, gives no hint about the cause.

A second silent case is in the last part of setClickInterceptListener. The intercept view gets `FrameLayout.LayoutParams(menu.width, menu.height)`, and those values are read at the moment of the call. If the menu has been inflated but not laid out, both are 0, and the new view gets a fixed size of 0 by 0. The parameters are plain numbers, so a later layout of the menu does not enlarge the view. The interception looks installed, but taps still reach the menu.

The third case is in getView, which inflates once and returns the same view afterwards, even for another context. That is deliberate, as the comment there says, but a view tied to an earlier context is worth knowing about when its theme or lifetime looks wrong. I keep the previously passed context in a local before overwriting the field and warn when the reused menu meets a different one. The comparison is by identity and against the last context passed. I prefer this to comparing with the menu's own context, because a layout can wrap the context in a themed one, and that would produce false warnings.

I use android.util.Log with a single TAG, since it belongs to the platform and needs nothing beyond an import. Lost requests and the zero-size case go out as warnings, because the caller asked for something that will not happen. A successful installation and a clear go out at debug level, so that a reader can follow the normal sequence without mistaking it for a fault. The messages name the method, and the size message includes the measured width and height.

I considered repairing these cases instead, for example by remembering a visibility request until getView runs or by giving the intercept view match-parent dimensions. Either would change when the menu appears or who receives a tap, and callers may have adapted to the present behaviour. Diagnostics should come first and leave the results alone. I also leave color calls without a message. The header says attachPage, onShow and setStyle all end in resetCustomItemColor, so a color missed early is applied again by a later one of those calls, and a warning there would mostly be noise.

Take hide() on a fresh instance. Today nothing happens and nothing is written; afterwards still nothing happens to the view, but a warning says that no menu is inflated and the request is lost. Now take a non-null listener on an inflated menu measuring 0 by 0. Today a 0 by 0 view is added silently; afterwards the same view is added and a warning reports 0x0. With a menu of 96 by 96, the view is added as before and a debug message reports 96x96.

A few boundaries need care. On the first getView call the previous context is null, but moreMenu is null too, so the inflating branch runs and no reuse warning appears. Passing the same context again is also quiet. The size check uses "or", since a view with either dimension at 0 covers no area. Clearing with a null listener before inflation still returns early, and its message says that a clear request was ignored rather than a listener. The header comment claims that visibility and intercept calls do nothing before getView, so it has to mention the logging now.

Tests should pin down both the messages and the unchanged effects: a warning from show and hide before getView, a warning and no added view from an early listener, and a child still added in the zero-size case. They should also check that two getView calls with different contexts return the same view and log one warning. Plain local unit tests will probably need a stubbed or shadowed Log. MenuAdapter2 creates the class with `MoreMenuAction()`, and the constructor and method signatures stay as they are, so that caller needs no change.

@@ -1,7 +1,7 @@
 /*
  * Provides the title bar's more-menu button and shows or hides it. Its icon is colored from the
- * window theme. getView must run first, because until then moreMenu is null and every color,
- * visibility and intercept call does nothing. setStyle stores the theme it gets. attachPage,
+ * window theme. getView must run first, because until then moreMenu is null, so color calls do
+ * nothing and visibility or intercept calls only log. setStyle stores the theme it gets. attachPage,
  * onShow and setStyle all end by calling resetCustomItemColor, which overrides the color just set
  * with black for LIGHT and white for any other or null theme. setClickInterceptListener lays a
  * transparent clickable view over the menu to take its taps.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.taobao.themis.kernel.container.Window
@@ -25,7 +26,12 @@
     private var theme: Window.Theme? = null
     private var interceptView: View? = null
 
+    companion object {
+        private const val TAG = "MoreMenuAction"
+    }
+
     override fun getView(context: Context): View? {
+        val previousContext = this.context
         this.context = context
 
         // The view is inflated only once and reused on later getView calls, even when a different
@@ -34,6 +40,8 @@
             moreMenu = (View.inflate(context, R.layout.tms_ele_more_view, null) as GNBMoreMenu).apply {
                 contentDescription = "更多"
             }
+        } else if (previousContext !== context) {
+            Log.w(TAG, "getView: menu reused, context changed from $previousContext to $context")
         }
         return moreMenu
     }
@@ -44,10 +52,16 @@
     }
 
     override fun show() {
+        if (moreMenu == null) {
+            Log.w(TAG, "show: no menu inflated yet, request is lost")
+        }
         moreMenu?.visibility = View.VISIBLE
     }
 
     override fun hide() {
+        if (moreMenu == null) {
+            Log.w(TAG, "hide: no menu inflated yet, request is lost")
+        }
         moreMenu?.visibility = View.GONE
     }
 
@@ -84,8 +98,14 @@
 
     override fun setClickInterceptListener(listener: View.OnClickListener?) {
         // With no inflated menu there is nothing to cover, so the listener is dropped.
-        val menu = moreMenu ?: return
+        val menu = moreMenu
+        if (menu == null) {
+            val ignored = if (listener == null) "clear request" else "listener"
+            Log.w(TAG, "setClickInterceptListener: no menu inflated yet, $ignored ignored")
+            return
+        }
         if (listener == null) {
+            Log.d(TAG, "setClickInterceptListener: cleared, had view: ${interceptView != null}")
             interceptView?.let {
                 menu.removeView(it)
             }
@@ -106,6 +126,19 @@
             layoutParams = FrameLayout.LayoutParams(menu.width, menu.height)
         }
         menu.addView(interceptView)
+
+        // The intercept view keeps the size the menu has right now, so before the menu is laid out
+        // it stays empty.
+        val size = "${menu.width}x${menu.height}"
+        if (menu.width == 0 || menu.height == 0) {
+            Log.w(
+                TAG,
+                "setClickInterceptListener: menu size is $size, " +
+                    "the intercept view will not receive taps"
+            )
+        } else {
+            Log.d(TAG, "setClickInterceptListener: intercept view added, size $size")
+        }
     }
 
     override fun onDestroy() {
